In the answer media list adapter, getView carries the complete set-up of image, audio and video rows inline, so the choice of row type is buried under listener code. The test for "this row is the one playing" is written out twice, once for the label and once for the tap, and the steps that stop a video or mark audio as stopped are repeated too. These copies can drift apart and leave a label disagreeing with what a tap does. Make row selection readable and give each rule a single home, with no change in behaviour.

The middle of getView does two jobs at once. It decides which kind of row a media item gets, and inside the same if chain it does all the work for that kind: loading pictures, setting texts, building anonymous listeners and, for video, switching playback state. The decision itself is only three comparisons against MediaPojo constants and a fallback, but a reader has to scroll past some forty lines of set-up to see that.

The more important weakness is the repeated state logic. The expression audioIsPlay && currentPlayAudio == position appears in the audio row, where it picks between the stop prompt and the play prompt, and again at the top of toggleAudio, where it decides whether a tap stops or starts playback. Those two answers must always agree, because the label tells the user what the tap will do. Today nothing but care keeps them the same.

The video side has the same shape. Both toggleAudio and relaceSource check videoIsPlay, set it to false and call JCVideoPlayer.releaseAllVideos(). The order and the guard matter, since the call should happen only when this adapter has recorded a video as playing. relaceSource also sets audioIsPlay to false and currentPlayAudio to -1 by hand, although stopAudio already exists to clear those flags.

I want getView to keep the comparisons and hand each of the three heavier cases to its own method: bindImage, bindAudio and bindVideo. Each takes the holder, the already formatted url where it needs one, and the media or position that its listeners use. The file row sets a visibility and a name and nothing else, so I leave it inline; a fourth method would add a signature without hiding anything worth hiding.

I considered separate view types through the BaseAdapter hooks, so that each kind of row would have its own layout. The existing item holds all the child views together, and splitting it would mean new layout resources and different recycling. That is a change in how the list works, not a tidy-up. Small classes per media type are also possible, but the audio and video listeners need stopAudio, toggleAudio and the playback flags of this adapter, so private methods fit better.

The row test becomes isPlayingAudio(position), used by both the label and the tap. Take audioIsPlay true and currentPlayAudio 2. At present, position 2 gives true in both places, so the row shows 正在播放，点击停止 and a tap stops it; position 3 gives false, so the row shows 点击播放语音 and a tap starts it. With the shared method the same inputs give the same two answers, because the expression is moved whole and evaluated at the same moments: at bind time for the text, at tap time for the toggle.

That timing is worth keeping in mind. It would be tempting to compute the answer once while binding and let the click listener capture it, but a captured value could be stale by the time of the tap if the flags change without a redraw. So toggleAudio keeps asking again when it runs, and bindAudio passes only the position and the media into the listener, exactly as the inline code does now.

For video I add stopVideo, which holds the guard, the flag and the release call in their present order. In toggleAudio it sits directly after the CloseAudioEventType post, where the block is today. With videoIsPlay true, a tap on an idle audio row clears the flag and releases the video; with it false, nothing is released. Both outcomes are the same before and after. The guard belongs inside the method so that neither caller can forget it, since releaseAllVideos by its name probably reaches beyond this list.

In relaceSource I can call stopAudio instead of repeating its assignments, but only because of where the call goes. By that point the player has been released and mediaPlayer is null, and stopAudio resets only if audioIsPlay && mediaPlayer != null. Suppose audioIsPlay is true and currentPlayAudio is 2 when relaceSource runs. Today the flags become false and -1 directly. With the call, the null check skips the reset and the flags still become false and -1.

Moving that call above the release would not be equivalent: it would reset a live player just before releasing it, which is an extra step that does not happen today. I therefore keep it after the null assignment and say why in a short comment. The javadoc of stopAudio currently explains the null check as covering calls after relaceSource; since relaceSource itself now relies on it, that sentence has to mention both.

The order inside the video start listener stays as it is. It posts CloseAudioEventType carrying this adapter, then stops its own audio, then raises videoIsPlay. I did think about one shared method for announcing a start, since toggleAudio posts the same event, but the only common part is a single line and the steps that follow differ. Wrapping it would hide the sequence without removing a real rule.

The recycling behaviour also has to survive. Each bind method makes its own child visible and assigns its listeners again on every call, so a reused row reports its current media and position. The url is still computed before the branches and passed to bindImage and bindVideo, so it is formatted for every row type as it is now, including rows that never use it. Since the listeners are anonymous classes, the parameters they capture have to be declared final: media and position for images and audio, and nothing for video.

For callers nothing moves. TeaExplanationAdapter constructs this adapter with a null list and an empty name and then calls update with the real media, and SubjectCorrectContentFragment takes the adapter as the argument of pauseAudio. Every new method is private, relaceSource keeps its name and signature, and no text, event or order of playback calls differs, so there is nothing for them to adjust.

A test should pin the agreements that this work is meant to protect. With one audio row marked as playing, binding that row should give the stop prompt and binding its neighbour the play prompt, and tapping the marked row should leave isAudioIsPlay() false. Calling relaceSource with both kinds marked as playing should clear both flags without calling reset on the player, and calling it a second time should do nothing harmful. Image and video rows deserve a bind check on a recycled view, to confirm that the tap reports the new position and that the completion listener lowers the video flag.

@@ -110,49 +110,11 @@
         // Putting the constants first in equals means a null media type never throws; it falls
         // through to the file branch.
         if (MediaPojo.IMAGE_TYPE.equals(type)) {
-            holder.mIvImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(holder.mIvImage);
-            // Listeners are reassigned on every bind, so a recycled row reports its current media
-            // and position rather than those of the item it showed before.
-            holder.mIvImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getInstance().post(new TeaAnswerEventType(TeaAnswerEventType.IMAGE_CLICK_TYPE, media, v, position));
-                }
-            });
+            bindImage(holder, url, media, position);
         } else if (MediaPojo.AUDIO_TYPE.equals(type)) {
-            holder.mLlAudio.setVisibility(View.VISIBLE);
-            // With audioIsPlay true and currentPlayAudio 2, row 2 shows the stop prompt and every
-            // other audio row shows the play prompt.
-            holder.mTvAudio.setText(audioIsPlay && currentPlayAudio == position ? "正在播放，点击停止" : "点击播放语音");
-            holder.mLlAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleAudio(position, media);
-                }
-            });
+            bindAudio(holder, media, position);
         } else if (MediaPojo.VIDEO_TYPE.equals(type)) {
-            holder.mVideo.setVisibility(View.VISIBLE);
-            // SCREEN_LAYOUT_LIST sets the player up for inline use inside a list, with teacherName
-            // as its title.
-            holder.mVideo.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, teacherName);
-            Glide.with(context).load(UrlUtils.formateUrl(media.getCoverUrl())).into(holder.mVideo.thumbImageView);
-            holder.mVideo.setOnStartClickListener(new MyVideoPlayer.OnStartClickListener() {
-                @Override
-                public void onStartClick() {
-                    // Other adapters are told first, then this adapter's own audio stops, and the
-                    // video flag is raised so a later audio tap knows to release the video.
-                    RxBus.getInstance().post(new CloseAudioEventType(AnswerDetailTeaAnswerAdapter.this));
-                    stopAudio();
-                    videoIsPlay = true;
-                }
-            });
-            holder.mVideo.setOnCompletListener(new MyVideoPlayer.OnCompletListener() {
-                @Override
-                public void onComplet() {
-                    videoIsPlay = false;
-                }
-            });
+            bindVideo(holder, url, media);
         } else {
             holder.mTvFile.setVisibility(View.VISIBLE);
             // Any unknown or null type ends up here and shows only the media name.
@@ -162,22 +124,84 @@
     }
 
     /**
+     * Shows the picture; a tap posts TeaAnswerEventType for this media and position.
+     */
+    private void bindImage(Holder holder, String url, final MediaPojo media, final int position) {
+        holder.mIvImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(holder.mIvImage);
+        // Listeners are reassigned on every bind, so a recycled row reports its current media
+        // and position rather than those of the item it showed before.
+        holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxBus.getInstance().post(new TeaAnswerEventType(TeaAnswerEventType.IMAGE_CLICK_TYPE, media, v, position));
+            }
+        });
+    }
+
+    /**
+     * Shows the play or stop prompt; a tap toggles playback of this row.
+     */
+    private void bindAudio(Holder holder, final MediaPojo media, final int position) {
+        holder.mLlAudio.setVisibility(View.VISIBLE);
+        // With audioIsPlay true and currentPlayAudio 2, row 2 shows the stop prompt and every
+        // other audio row shows the play prompt.
+        holder.mTvAudio.setText(isPlayingAudio(position) ? "正在播放，点击停止" : "点击播放语音");
+        holder.mLlAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAudio(position, media);
+            }
+        });
+    }
+
+    /**
+     * Sets up the inline player with its cover and keeps videoIsPlay in step with it.
+     */
+    private void bindVideo(Holder holder, String url, MediaPojo media) {
+        holder.mVideo.setVisibility(View.VISIBLE);
+        // SCREEN_LAYOUT_LIST sets the player up for inline use inside a list, with teacherName
+        // as its title.
+        holder.mVideo.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, teacherName);
+        Glide.with(context).load(UrlUtils.formateUrl(media.getCoverUrl())).into(holder.mVideo.thumbImageView);
+        holder.mVideo.setOnStartClickListener(new MyVideoPlayer.OnStartClickListener() {
+            @Override
+            public void onStartClick() {
+                // Other adapters are told first, then this adapter's own audio stops, and the
+                // video flag is raised so a later audio tap knows to release the video.
+                RxBus.getInstance().post(new CloseAudioEventType(AnswerDetailTeaAnswerAdapter.this));
+                stopAudio();
+                videoIsPlay = true;
+            }
+        });
+        holder.mVideo.setOnCompletListener(new MyVideoPlayer.OnCompletListener() {
+            @Override
+            public void onComplet() {
+                videoIsPlay = false;
+            }
+        });
+    }
+
+    /**
+     * Decides both the label of an audio row and what a tap on it does, so the two always agree.
+     */
+    private boolean isPlayingAudio(int position) {
+        return audioIsPlay && currentPlayAudio == position;
+    }
+
+    /**
      * A tap on the row already playing stops it; any other tap stops other playback and starts
      * this row. For example, with row 1 playing, a tap on row 3 resets the player, prepares row
      * 3's URL and sets currentPlayAudio to 3, and the redraw relabels both rows.
      */
     private void toggleAudio(int position, MediaPojo media) {
-        if (audioIsPlay && currentPlayAudio == position) {
+        if (isPlayingAudio(position)) {
             stopAudio();
             notifyDataSetChanged();
             return;
         }
         RxBus.getInstance().post(new CloseAudioEventType(this));
-        // Video is released only when this adapter recorded one as playing.
-        if (videoIsPlay) {
-            videoIsPlay = false;
-            JCVideoPlayer.releaseAllVideos();
-        }
+        stopVideo();
         try {
             // reset returns the player to its idle state, which a used MediaPlayer needs before
             // setDataSource can be called again.
@@ -216,7 +240,7 @@
 
     /**
      * Resets the player only when something is marked playing, so a call while idle just clears
-     * the flags; the null check covers calls after relaceSource.
+     * the flags; the null check covers the call made by relaceSource and any that come later.
      */
     private void stopAudio() {
         if (audioIsPlay && mediaPlayer != null) {
@@ -224,6 +248,16 @@
         }
         audioIsPlay = false;
         currentPlayAudio = -1;
+    }
+
+    /**
+     * Video is released only when this adapter recorded one as playing; otherwise nothing happens.
+     */
+    private void stopVideo() {
+        if (videoIsPlay) {
+            videoIsPlay = false;
+            JCVideoPlayer.releaseAllVideos();
+        }
     }
 
     /**
@@ -236,12 +270,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        audioIsPlay = false;
-        currentPlayAudio = -1;
-        if (videoIsPlay) {
-            videoIsPlay = false;
-            JCVideoPlayer.releaseAllVideos();
-        }
+        // The player is already null here, so stopAudio only clears the flags.
+        stopAudio();
+        stopVideo();
     }
 
     /**
